The feedback item cannot recover from a failed device info capture. An empty image file left by an interrupted capture counts as already captured, so every later click mails a broken attachment. If the capture request throws, the uncancellable progress dialog is never dismissed. Both cases should recover.

In the feedback branch, position 4, the handler decides whether to reuse a saved device info image with `deviceInfoImage.exists()` alone. A capture that dies after creating the file but before writing it leaves a zero-length file behind. From then on `alreadyCaptured` is true on every click. `sendFeedbackEmail` is called with a useless image, and the report never runs again for the life of that file. The else path has a related trap. The progress dialog is made non-cancellable and is only ever closed through the `ReportCallback` passed to `drawer.helper.requestDeviceInfo`. If that call throws before it arranges the callback, nothing dismisses the dialog. The user is stuck behind "Processing..." and the exception escapes the click handler as well.

For the reuse check, I require the file to exist and to have a non-zero `length()`. When it exists but is empty, I delete it so the fresh capture starts from a clean path. A stricter check, such as decoding the image, would drag in bitmap code this class has never touched. A zero length is the clear mark of an aborted write. The comment above the check has to change as well, because the report now runs when the file is missing or empty, not only when it is missing.

For the dialog, I wrap the `requestDeviceInfo` call in a try and catch `RuntimeException`. On failure I dismiss `finalProgressDialog` directly rather than going through `drawer.dismissDialog`. That method probably sends the mail, and with no fresh capture there is nothing valid to send. The failure is logged with the same "j" tag the method already uses. The comment saying the dialog stays up until the callback dismisses it must now mention the failure path too.

Two examples show the difference. With a 0-byte image on disk, today `alreadyCaptured` is true and an empty attachment is mailed. After the change it is false, the empty file is deleted, the dialog shows and a new capture is requested. With a valid non-empty image, both versions mail it immediately. A test should cover those two file states. It should also make the helper throw and assert that the dialog is dismissed and no mail is sent.

@@ -71,8 +71,12 @@
 
                 File deviceInfoImage = new File(MediaUtils.getDeviceInfoImagePath());
                 // A saved image from an earlier capture is reused, so the report runs only when
-                // the file is missing.
-                boolean alreadyCaptured = deviceInfoImage.exists();
+                // the file is missing or empty. An empty file is what a capture that failed part
+                // way leaves behind, so it is removed before capturing again.
+                boolean alreadyCaptured = deviceInfoImage.exists() && deviceInfoImage.length() > 0;
+                if (!alreadyCaptured && deviceInfoImage.exists()) {
+                    deviceInfoImage.delete();
+                }
                 if (alreadyCaptured) {
                     MediaUtils.sendFeedbackEmail(drawer.activity, MediaUtils.getDeviceInfoImagePath(), true);
                 } else {
@@ -82,7 +86,7 @@
                     progressDialog = new ProgressDialog(contextMain);
                     progressDialog.setTitle(null);
                     // The dialog cannot be cancelled, so it stays up until the report's callback
-                    // dismisses it.
+                    // dismisses it, or until the request itself fails below.
                     progressDialog.setCancelable(false);
 
                     String message = "Processing...";
@@ -90,12 +94,18 @@
                     progressDialog.show();
 
                     final ProgressDialog finalProgressDialog = progressDialog;
-                    drawer.helper.requestDeviceInfo(drawer.drawerLayout, new DeviceInfoReporter.ReportCallback() {
-                        @Override
-                        public void onFinished() {
-                            drawer.dismissDialog(finalProgressDialog);
-                        }
-                    });
+                    try {
+                        drawer.helper.requestDeviceInfo(drawer.drawerLayout, new DeviceInfoReporter.ReportCallback() {
+                            @Override
+                            public void onFinished() {
+                                drawer.dismissDialog(finalProgressDialog);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // No callback will come, so close the dialog here and send nothing.
+                        finalProgressDialog.dismiss();
+                        Log.e("j", "device info capture failed", e);
+                    }
                 }
             } else if (position == 5) {
                 MediaUtils.openTermsPage(drawer.activity);
